When an award announcement arrives without an amount, or with the amount set to null, the message reports an award of 0. Consumers of the marquee cannot tell "no amount was sent" from "the award really was 0", so a malformed or partial push is shown as a zero-value win. The amount field is already a boxed Long, and the rest of the class can carry an empty value, but the payload parsing never leaves it empty. A missing amount should stay empty, while real amounts, including a genuine 0, should come through unchanged.

The byte constructor reads the seven announcement fields out of the payload JSON. For `awardAmount` it calls `jsonObject.getLongValue("awardAmount")`. That method returns a primitive long and falls back to 0 when the key is absent or explicitly null. The result is boxed straight into the `Long` field. The field's own doc comment says so: the field is boxed, yet it is always set, and set to 0 when the key is missing.

That defeats the only reason for the field to be a `Long` rather than a `long`. Every other numeric field here is primitive. `awardAmount` is the one that can carry "nothing". The parcel methods already go through `ParcelUtils.writeToParcel(dest, awardAmount)` and `ParcelUtils.readLongFromParcel(dest)`. Those calls work on the boxed type and probably carry a presence marker, so a null amount would likely survive a parcel round trip. Only the JSON entry point collapses absence into zero. A marquee that announces a win of 0 for a push that simply lacked the amount is a misleading result, and the fix belongs in this class's parsing.

The wanted behaviour is narrow. If the payload has a usable `awardAmount`, the field holds that value, and 0 still means 0. If the key is missing or its value is JSON null, the field stays null. The JSON object already offers the boxed counterpart, `getLong`, which returns null in exactly those two cases and otherwise converts the value the same way `getLongValue` does. Switching to it is the smallest change that gives the right answer. It also keeps the class on the fastjson calls it already uses.

I considered keeping `getLongValue` and adding a `containsKey` check in front of it. That handles a missing key but still turns an explicit `"awardAmount": null` into 0, so it only fixes half the problem. I also considered changing the other numeric fields to boxed types so absence could be seen everywhere. That would change public field types that other code probably reads as primitives, and unboxing a null there would throw. Those fields have no such contradiction in their declaration, so I leave them alone. `nickname` already stays null when absent because it is read with `getString`, and that stays as it is.

Some examples make the difference concrete. Take a payload of `{"awardType":1,"gameId":3,"nickname":"a","ranking":2,"triggerTime":1700000000000,"userId":9}`. Today `awardAmount` becomes 0L. After the change it is null, and the other six fields come out the same as before: awardType 1, gameId 3, nickname "a", ranking 2, triggerTime 1700000000000, userId 9. With `"awardAmount":500` both versions give 500. With `"awardAmount":null` the old code gives 0 and the new code gives null. With `"awardAmount":0` both give 0, which is the case that must not regress.

For values the payload does supply, the conversion rules do not change. `getLong` and `getLongValue` go through the same casting in fastjson, so a string such as "500" still becomes 500. A value that cannot be converted still fails the same way it did before. I am not adding any new tolerance for bad input here, only correcting how absence is represented.

The visible consequence for callers is that `awardAmount` can now be null after decoding from bytes. Any code that unboxes it, for example into a long or in arithmetic, probably needs a null check. This is the behaviour the task asks for, so it is not a side effect to hide. The registration with the IM client only needs the class and its tag, both of which stay the same. The test that enumerates incoming message classes refers to the class itself, so it keeps compiling.

Two comments become false and need to change. The field's doc comment currently states that the constructor always sets the value and uses 0 for a missing key. It should instead say that the value stays null when the key is missing or null, and that readers must check before unboxing. The header comment says the byte constructor parses the fields from the payload JSON. It should mention that the amount is left null when the payload carries none, so the contrast with the numeric fields is clear without reading the constructor. The existing inline remark about `nickname` contrasts it with the numeric fields falling back to 0. That remark should also say `awardAmount` now behaves like `nickname`.

Nothing in the parcel layout changes. The order of writes and reads stays the same, and no field is added or removed. Anything already parcelled with a non-null amount reads back identically. No wire format or stored data that the server relies on is touched: the JSON keys and the message tag stay the same.

A test should build the message from bytes in four cases: a payload without `awardAmount`, one with `"awardAmount":null`, one with `"awardAmount":0`, and one with a positive amount. It should assert null, null, 0 and the amount respectively. It should also check that the remaining fields parse unchanged in each case. It is worth writing one of the null-amount messages to a parcel and reading it back to confirm that the amount is still null afterwards. I expect that to hold given the boxed parcel helpers, but the test should establish it rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Carries an award announcement pushed under the tag "READY:AwardPool:HorseRace", holding award
  * amount and type, game, nickname, ranking, trigger time and user id. The byte constructor parses
- * these from the payload JSON. The Parcel methods copy the same seven fields in one fixed order,
+ * these from the payload JSON, leaving the award amount null when the payload carries none, so a
+ * missing amount is never reported as an award of 0. The Parcel methods copy the same seven fields
+ * in one fixed order,
  * and CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.evmevex.ready.rongcloud.messages.receive;
@@ -23,8 +25,9 @@
 public class AwardPoolHorseRace extends ReadyMessage {
 
     /**
-     * A boxed Long that the byte constructor always sets, to 0 when "awardAmount" is missing,
-     * because getLongValue returns a primitive.
+     * A boxed Long that stays null when "awardAmount" is missing or null in the payload, so an
+     * absent amount is not mistaken for an award of 0. Readers must check for null before
+     * unboxing it.
      */
     public Long awardAmount;
     public int awardType;
@@ -78,11 +81,12 @@
     public AwardPoolHorseRace(byte[] data) {
         super(data);
         JSONObject jsonObject = JSON.parseObject(jsonString);
-        awardAmount = jsonObject.getLongValue("awardAmount");
+        // getLong keeps a missing or null amount as null; getLongValue would turn it into 0.
+        awardAmount = jsonObject.getLong("awardAmount");
         awardType = jsonObject.getIntValue("awardType");
         gameId = jsonObject.getIntValue("gameId");
-        // nickname uses getString, so it stays null when absent, while the numeric fields fall
-        // back to 0.
+        // nickname uses getString, so it stays null when absent, like awardAmount, while the
+        // other numeric fields fall back to 0.
         nickname = jsonObject.getString("nickname");
         ranking = jsonObject.getIntValue("ranking");
         triggerTime = jsonObject.getLongValue("triggerTime");
